Saving or cancelling on the language preferences page builds the language list more than once per click. Each build walks every supported locale and works out its display name, and saving can do this three times. The two lists end up identical, so this is wasted work. Each save or cancel should build the list only once, with the same labels, values and order as today.

Today, `saveActionListener` and `cancelActionListener` call `setDefaultLanguageItemList()` and then `setSessionLanguageItemList()`. Each of those calls `getSupportedLanguages()` on its own. That method iterates the application's supported locales, checks each one against the session subset with `isSupportedLanguage`, and computes a localized `getDisplayName` for every match. Both calls run in the same request with the same current locale, so they produce two lists that are equal item for item.

Saving has a second cost. When a session locale is chosen, the save listener reads `sessionLanguageItemList` back from page flow scope. If it is missing, it calls `setSessionLanguageItemList()`. A few lines later, because `valuesSaved` is already true, both lists are rebuilt anyway. That first rebuild is thrown away unused.

My plan is to add one private helper that calls `getSupportedLanguages()` once and assigns both fields. It then stores both page flow scope entries under the same keys as before, "rafDefaultLanguageItemList" and "rafSessionLanguageItemList". Save and cancel will call this helper instead of the two setters, and the redundant lookup-and-rebuild block in save goes away.

The lazy paths in the getters and in the binding setters stay as they are. They may run in different requests, and the labels depend on the locale at build time, so sharing across those calls would be unsafe. I considered aliasing a single list into both fields. Instead, the session field gets `new ArrayList<SelectItem>(languages)`, so the two fields and scope entries remain distinct list objects, as they are today. The `SelectItem` instances are shared, but nothing in this class mutates them after building, so that is safe. The copy costs one array copy, which is far cheaper than a locale pass.

Order is unchanged: the rebuild still happens after `LanguageSetting.setCurrentSessionLocale(value)`. So labels after a save still reflect the newly chosen session locale. For example, the default list's French entry should read "Französisch (Frankreich)" once German is saved. The empty-or-null refill of the session subset inside `getSupportedLanguages()` now runs at most once per action, which is fine. When both choices are null, nothing is rebuilt, just as today.

For example, take an application with three supported locales, all in the session subset. Saving with a session value while page flow scope has no session list currently runs the locale pass three times: twelve `isSupportedLanguage` checks (one for the current locale plus three per pass) and nine display-name lookups. With the helper, it runs once: four checks and three lookups. With the scope already populated, a save drops from two passes to one, and a cancel drops from two passes to one.

A test should save a new session locale and then assert three things. First, both getters return lists whose values and labels match each other and match what they returned before. Second, the two lists are different instances. Third, the page flow scope entries hold the same lists as the fields.

@@ -180,6 +180,20 @@
   }
 
   /**
+   * Rebuilds both language lists from a single pass over the application's supported locales and
+   * stores them in the ADF pageFlowScope. Both lists hold the same items, so the display names are
+   * computed only once; each component still gets its own list instance.
+   */
+  private void refreshLanguageItemLists()
+  {
+    List<SelectItem> languages = getSupportedLanguages();
+    defaultLanguageItemList = languages;
+    sessionLanguageItemList = new ArrayList<SelectItem>(languages);
+    ADFFacesUtil.pageFlowScopePut("rafDefaultLanguageItemList", defaultLanguageItemList);
+    ADFFacesUtil.pageFlowScopePut("rafSessionLanguageItemList", sessionLanguageItemList);
+  }
+
+  /**
    * getSupportedLanguages builds the list used to populate values in the language SelectOneChoice component from the application's supported locales that the session supports.
    * @return a List object containing the supported languages.
    * @see RetailAppsSession#setSupportedLanguages
@@ -289,23 +303,14 @@
     {
         LanguageSetting.setCurrentSessionLocale(value);
         valuesSaved = true;
-        if (sessionLanguageItemList == null)
-        {
-          sessionLanguageItemList = 
-              (List<SelectItem>) (ADFFacesUtil.pageFlowScopeGet("rafSessionLanguageItemList"));        
-        }
-        if (sessionLanguageItemList == null)
-        {
-          setSessionLanguageItemList();
-        }
     }
       
     if (valuesSaved)
     {
         // Both lists are rebuilt after saving because item labels depend on the current locale,
-        // which the session change may have just altered.
-        setDefaultLanguageItemList();
-        setSessionLanguageItemList();
+        // which the session change may have just altered. They hold the same items, so one pass
+        // builds both.
+        refreshLanguageItemLists();
         setTimeStampToCurrentTime();
         try
         {
@@ -334,8 +339,7 @@
     defaultLanguageSelectOneChoice.setValue(LanguageSetting.getLocale());
     sessionLanguageSelectOneChoice.setValue(LanguageSetting.getCurrentSessionLocale());
 
-    setDefaultLanguageItemList();
-    setSessionLanguageItemList();
+    refreshLanguageItemLists();
   }
 
 
